The date picker lets people choose any time, and only afterwards do the weekly-rental and airport checks reject it as too soon, after the order cutoff, or beyond seven days. The screens cannot offer a valid range up front, because these rules live only inside the checks.

I want the helpers to report the earliest and latest bookable times for weekly rental and for airport transfers, in the same minute format the pickers use. Any time they offer must pass the existing checks. The checks themselves must keep returning exactly the codes they return now.

Both booking checks take a minute-precision string, parse it strictly, and compare the parsed instant with System.currentTimeMillis(). justWeekRentalDateMiddle returns 2 below 24 hours ahead, 3 beyond 7 days, and 1 otherwise. justAirDateMiddle returns 2 below 2 hours and 3 beyond 7 days. It then applies the 16:00 order cutoff: 4 for bookings before 09:00 once 16:00 of the previous day has passed, and 5 for bookings from 18:00 once 16:00 of that day has passed. All of these rules are literal numbers inside the two method bodies, and each method reads the clock itself. So nothing else can reuse the rules, and nothing can evaluate them against a chosen moment.

The picker dialog calls these checks only after a selection and then shows a code. A user on a 17:00 airport screen can scroll to 19:00 today and only then learn that it is too late. Offering the earliest and latest bookable times needs the same rules, so the first step is to pull them out.

I split each check into a thin public method and a rule method. The public method parses the string and returns 0 on failure, as now. It then hands the instant and the current time to weekRentalState or airState, both taking epoch milliseconds. Inside the rules, the numbers become named constants: the two lead times, the 7-day horizon, the 16:00 cutoff, and the 09:00 and 18:00 edges of the window without a cutoff. The comparisons stay as they are: strictly less than for the lead and strictly greater than for the horizon. Exactly 24 hours, exactly 2 hours, or exactly 7 days ahead still count as allowed. The deadline calendar is now set with setTimeInMillis instead of setTime, because the rule receives a long. That sets the same instant. Every caller of the two checks gets identical codes.

I make the rule methods package-private rather than private. A test in the same package can then call airState and the earliest and latest helpers with a fixed "now" and pin down the boundaries without depending on the wall clock. The alternative would be public overloads taking a time, but those would widen the class's API for tests alone.

Three public methods are new, and screens must call them by name. getEarliestWeekRentalDate, getEarliestAirDate and getLatestBookingDate each return a yyyy-MM-dd HH:mm string, the format that justWeekRentalDateMiddle and justAirDateMiddle parse. The latest time is shared because both checks use the same 7-day horizon. I place them next to the other weekday helpers that already hand dates to the rental screen.

Rounding is the subtle part. The checks only ever see whole minutes, because the pattern has no seconds. If I took now plus 24 hours and simply formatted it, the seconds would be cut off. Take now as 10:00:30 on some day. Now plus 24 hours is 10:00:30 the next day, which formats as 10:00. Parsed back, that is 10:00:00, which is 30 seconds short of 24 hours, so justWeekRentalDateMiddle would return 2 for the very time we offered. The earliest times must therefore round up to the next whole minute. Here that gives 10:01, which checks as 1. The latest time must round down, so 7 days plus a few seconds becomes a minute that is not past the horizon. A single private helper, minute, clears seconds and milliseconds and steps forward one minute only when rounding up and something was cleared. It works through Calendar in the default time zone, the same zone that parsing and formatting use, so the minute boundaries agree.

For weekly rental, the earliest time is just that rounded-up minute. It is at least 24 hours ahead and at most 24 hours plus a minute ahead, well inside 7 days, so weekRentalState gives it 1.

For airport transfers, the rounded minute 2 hours ahead always passes the lead check and the horizon check. So airState can only reject it with 4 or 5, meaning a cutoff has already passed. The next valid time is then always the next 09:00.

For a candidate before 09:00, the cutoff is 16:00 of the day before. Every time up to 08:59 that day shares that cutoff, and 09:00 has none. So the answer is 09:00 on the candidate's own day.

For a candidate at 18:00 or later, the cutoff is 16:00 of that day. The rest of that evening shares it. The early hours of the next day also share it, because their cutoff is 16:00 of the day before them, which is the same moment. So the answer is 09:00 on the following day.

Rather than write this logic separately, earliestAir asks airState whether the candidate is allowed and only then moves it. The offered time and the check therefore cannot drift apart. A 09:00 result is later than the candidate, so it keeps the 2-hour lead. It is at most about a day ahead, so it stays inside 7 days.

Two concrete cases show the difference. Take now as 17:00 on day X. Today the picker would accept a selection of 19:00, and the check would answer 5. The new helper computes 19:00, sees the code 5, and offers 09:00 on day X+1. There the check returns 1, since there is no cutoff and the booking is 16 hours ahead. Take now as 23:00 instead. The candidate is 01:00 on day X+1, and its cutoff, 16:00 on day X, has passed, so it gets 4. The helper moves to 09:00 on day X+1. At 15:00 the candidate 17:00 is already allowed and is returned as is.

The latest time also has to pass the airport cutoff. The latest minute is at most 7 days ahead. Its cutoff, if it has one, is at most about 17 hours before it: from 08:59 back to 16:00 of the previous day. That puts the cutoff roughly six days in the future, so it is still open and the check returns 1. Its lead is far beyond 24 hours, so weekly rental also returns 1.

The header comment of the file gets a sentence saying that the range helpers come from the same rules as the checks. The cutoff comment inside the airport rule stays true, since the constants hold 16, 09 and 18. parse, isDate, getTransTime, the weekday helpers and the duration formatters are not touched, so planDate, reserveDate, the walking-time text and the countdown text come out as before.

A test should fix "now" and check several things. earliestWeekRental at 10:00:30 gives 10:01 the next day, and weekRentalState of that minute is 1, while the minute before gives 2. earliestAir at 15:00, 16:30, 17:00, 23:00 and 06:30:10 gives 17:00, 09:00 the next day, 09:00 the next day, 09:00 the next day, and 09:00 the same day. Each result has airState 1, and the minute before each moved result does not. latestBooking gives airState 1 and weekRentalState 1, while one minute later gives 3. Finally, the two public checks return the same codes as before for a sample of strings, including unparseable ones that give 0.

@@ -2,7 +2,9 @@
  * Static date helpers that check booking times, typed as minute-precision strings, against the
  * current clock, and that format weekday dates and durations. Every check parses through one
  * strict SimpleDateFormat helper. A string that fails to parse makes the checks return 0, makes
- * isDate return false and is returned unchanged by getTransTime.
+ * isDate return false and is returned unchanged by getTransTime. The earliest and latest
+ * bookable times come from the same rules as the checks, so a time they offer always checks as
+ * allowed.
  */
 package com.zalleria.library.view.wheel;
 
@@ -17,6 +19,15 @@
 public class JudgeDate {
     private static final long HOUR = 60 * 60 * 1000L;
     private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    // Lead times and the 7-day horizon shared by the checks and the bookable-range helpers.
+    private static final long WEEK_RENTAL_MIN_AHEAD = 24 * HOUR;
+    private static final long AIR_MIN_AHEAD = 2 * HOUR;
+    private static final long MAX_AHEAD = 7 * 24 * HOUR;
+    // Airport bookings from EARLY_END_HOUR until LATE_START_HOUR have no order cutoff; outside
+    // that window the order must be placed before CUTOFF_HOUR.
+    private static final int CUTOFF_HOUR = 16;
+    private static final int EARLY_END_HOUR = 9;
+    private static final int LATE_START_HOUR = 18;
 
     /**
      * 字符串是否为 pattern 格式的日期
@@ -49,14 +60,21 @@
         if (use == null) {
             return 0;
         }
+        return weekRentalState(use.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * The week rental code for a booking at use, judged at now (both epoch milliseconds).
+     */
+    static int weekRentalState(long use, long now) {
         // Milliseconds from now to the booking; a past time is negative and so falls under the
         // too-soon code.
-        long ahead = use.getTime() - System.currentTimeMillis();
-        if (ahead < 24 * HOUR) {
+        long ahead = use - now;
+        if (ahead < WEEK_RENTAL_MIN_AHEAD) {
             return 2;
         }
         // Exactly 24 h or exactly 7 days ahead both count as allowed.
-        return ahead > 7 * 24 * HOUR ? 3 : 1;
+        return ahead > MAX_AHEAD ? 3 : 1;
     }
 
     /**
@@ -68,27 +86,33 @@
         if (use == null) {
             return 0;
         }
-        long now = System.currentTimeMillis();
-        long ahead = use.getTime() - now;
-        if (ahead < 2 * HOUR) {
+        return airState(use.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * The airport transfer code for a booking at use, judged at now (both epoch milliseconds).
+     */
+    static int airState(long use, long now) {
+        long ahead = use - now;
+        if (ahead < AIR_MIN_AHEAD) {
             return 2;
         }
-        if (ahead > 7 * 24 * HOUR) {
+        if (ahead > MAX_AHEAD) {
             return 3;
         }
         // The cutoff is 16:00 on the booking's day, moved to the day before for bookings earlier
         // than 09:00. A 07:30 booking must be placed before 16:00 the day before, a 19:00 booking
         // before 16:00 that day, and 09:00 to 17:59 has no cutoff.
         Calendar deadline = Calendar.getInstance();
-        deadline.setTime(use);
+        deadline.setTimeInMillis(use);
         int hour = deadline.get(Calendar.HOUR_OF_DAY);
-        deadline.set(Calendar.HOUR_OF_DAY, 16);
+        deadline.set(Calendar.HOUR_OF_DAY, CUTOFF_HOUR);
         deadline.set(Calendar.MINUTE, 0);
-        if (hour < 9) {
+        if (hour < EARLY_END_HOUR) {
             deadline.add(Calendar.DATE, -1);
             return now > deadline.getTimeInMillis() ? 4 : 1;
         }
-        if (hour >= 18) {
+        if (hour >= LATE_START_HOUR) {
             return now > deadline.getTimeInMillis() ? 5 : 1;
         }
         return 1;
@@ -130,6 +154,27 @@
      */
     public static String getNextFiveBuiness(int days) {
         return format(weekDay(Calendar.FRIDAY, days), "yyyy-MM-dd");
+    }
+
+    /**
+     * 周租最早可预约时间（至少提前24小时，按分钟向上取整），yyyy-MM-dd HH:mm
+     */
+    public static String getEarliestWeekRentalDate() {
+        return format(earliestWeekRental(System.currentTimeMillis()), MINUTE_PATTERN);
+    }
+
+    /**
+     * 接送机最早可预约时间（至少提前2小时，并避开已过下单截止的时段），yyyy-MM-dd HH:mm
+     */
+    public static String getEarliestAirDate() {
+        return format(earliestAir(System.currentTimeMillis()), MINUTE_PATTERN);
+    }
+
+    /**
+     * 最晚可预约时间（7天内，按分钟向下取整），周租与接送机相同，yyyy-MM-dd HH:mm
+     */
+    public static String getLatestBookingDate() {
+        return format(latestBooking(System.currentTimeMillis()), MINUTE_PATTERN);
     }
 
     /**
@@ -146,6 +191,51 @@
 
     private static String format(Calendar calendar, String pattern) {
         return new SimpleDateFormat(pattern).format(calendar.getTime());
+    }
+
+    static Calendar earliestWeekRental(long now) {
+        // The first whole minute at least 24 h ahead is never more than 7 days ahead, so
+        // weekRentalState gives it 1.
+        return minute(now + WEEK_RENTAL_MIN_AHEAD, true);
+    }
+
+    static Calendar earliestAir(long now) {
+        Calendar calendar = minute(now + AIR_MIN_AHEAD, true);
+        // The first whole minute 2 h ahead passes the lead and the 7-day checks, so airState can
+        // only reject it with 4 or 5. Every time up to the next 09:00 then shares the same passed
+        // cutoff: for an early booking the rest of that morning, for a late one the rest of that
+        // evening and the next morning.
+        if (airState(calendar.getTimeInMillis(), now) != 1) {
+            if (calendar.get(Calendar.HOUR_OF_DAY) >= LATE_START_HOUR) {
+                calendar.add(Calendar.DATE, 1);
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, EARLY_END_HOUR);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        return calendar;
+    }
+
+    static Calendar latestBooking(long now) {
+        // Rounding down keeps the time within 7 days; its cutoff, if it has one, is still about
+        // 6 days ahead and so still open.
+        return minute(now + MAX_AHEAD, false);
+    }
+
+    /**
+     * The whole minute at or after (up) or at or before millis, in the default time zone. The
+     * checks parse whole minutes only, so an offered time must not lose its seconds the wrong way.
+     */
+    private static Calendar minute(long millis, boolean up) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        boolean partial = calendar.get(Calendar.SECOND) != 0
+                || calendar.get(Calendar.MILLISECOND) != 0;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (up && partial) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        return calendar;
     }
 
     /**
